With auto-close enabled, a verified reward closes the reward video activity immediately, so the user may never see the ad's reward confirmation or end page. Callers have no way to ask for a pause before the close. Let them pass an optional `AutoCloseDelay` in the show extra params, in milliseconds, to keep the activity open for that long after auto-close is triggered. If the user leaves the ad during the wait, it must not close behind them; the wait starts again on return. Without the option, or with an unusable value, closing stays immediate.

In `onRewardArrived`, a verified reward with `autoCloseable` on and `activityResumed` true leads straight to `handleRewardVideoAutoClose()`, provided `requireClick` is off or a click is recorded. That method checks that the activity is alive and that `closeCallbackInvoked` is still false, then notifies the close listener and finishes the activity. All of this happens inside the reward callback itself, so there is no interval in which the user can see that the reward was granted.

The natural place for the option is `showExtraParams`. `show` already reads `ShowUnlockView` and `ShowCloseView` from that map, and a delay before closing is the same sort of per-show presentation choice. A constructor parameter would be a poorer fit: `GMPlatform` builds this class from only `slotConfig` and `mediaLoaderParams`, and it does so before the ad is requested. I therefore read `AutoCloseDelay` next to the two existing keys and leave the constructor alone.

The value is read with a safe cast to `Number` and then `toLong()`, so both an `Int` and a `Long` work. A missing key or a value of another type, such as the string "3000", gives 0, and a negative number is raised to 0. Throwing on a wrong type would stop the ad from being shown because of a cosmetic setting, which is a bad trade. Zero means the immediate close, so callers who pass nothing keep the present timing.

I keep `handleRewardVideoAutoClose()` as the entry point and move its current body, unchanged, into a private method. The entry point either runs that body at once or posts it to the main looper. This way the reward callback and the resume path of the activity monitor, which probably calls the same method, both honour the delay without each having its own branch. It also means the existing guards run when the wait ends, not only when it begins, and that is when they matter.

Those guards cover a user who closes the ad during the wait. If the activity is finishing or destroyed by the time the task runs, the body returns without doing anything. If `onAdClose` has already notified the listener and set `closeCallbackInvoked`, the body returns on that flag. The listener therefore still fires once, and `onAdClose` needs no cancellation of its own.

Leaving the ad is different, because neither guard catches it. Suppose the user taps through to a landing page one second into the wait: the activity is paused but neither finishing nor destroyed, so the task would close it in the background. I cancel the pending task in `activityPaused()`, where `activityResumed` already becomes false. The resume path checks `autoCloseable` and `awardVerify`, so returning to the ad should start a fresh full wait. Tracking the remaining time instead would need a timestamp, and it could close the ad almost as soon as the user comes back.

`destroy` also has to cancel the task. It resets `closeCallbackInvoked` to false, so a task that outlived it would pass the flag check and, if the shared `rewardVideoActivity` were still alive, would notify the listener and finish the activity on behalf of a torn-down instance. I put the cancellation just after the monitor is unregistered and the flag is reset.

The reward callback may arrive more than once for the same ad. If every call restarted the timer, a second callback would push the close further away, so the entry point returns while a task is already pending and the first deadline stands. The task clears its own reference before it runs the close, and cancelling clears the reference too, so a later resume can schedule again. The comment above the reward-time condition says that it closes there, which no longer holds when a delay is set, so I reword it.

Take a verified reward at 10,000 ms with auto-close on and the activity resumed. Today the close happens within that callback, whatever the extra params contain. With `AutoCloseDelay` set to 3000, it happens at about 13,000 ms. If the activity pauses at 11,000 ms and resumes at 20,000 ms, nothing closes at 13,000 ms and the close comes at about 23,000 ms. With -500, or with no key at all, the close still happens within the callback.

Tests should pin down the immediate close when the key is absent, zero, negative or not a number. With a positive delay and a controlled main looper, they should check that nothing closes before the deadline and that the close listener fires exactly once after it. Further cases should cover a pause and resume during the wait, a second verified callback that leaves the first deadline in place, a close by the user during the wait, and a `destroy` after which the listener stays silent.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -110,6 +112,19 @@
      * it is copied into mediaLoaderParams only when non-empty.
      */
     private var paramsVerify = ""
+    /**
+     * Milliseconds to keep the ad activity open once auto-close is triggered, read from
+     * AutoCloseDelay in the show extra params; 0 closes immediately.
+     */
+    private var autoCloseDelay = 0L
+    /**
+     * Runs the delayed auto-close on the main thread.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null while a delayed auto-close is waiting; pause and destroy cancel and clear it.
+     */
+    private var pendingAutoClose: Runnable? = null
 
     // </editor-fold>
 
@@ -146,6 +161,8 @@
         activityLifecycle?.unregisterActivityLifecycle()
         activityLifecycle = null
         closeCallbackInvoked = false
+        // The close flag has just been reset, so a waiting auto-close must not outlive this call.
+        cancelPendingAutoClose()
         rewardVideoAd?.setDownloadListener(null)
         rewardVideoAd = null
         MediaWidgetHelper.destroy(mediaId)
@@ -321,6 +338,8 @@
             MediaPrivateLogger.i(classTarget, "展示GroMore激励视频广告: Ready=${rewardVideoAd?.mediationManager?.isReady}")
             showExtraParams?.let {
                 val showUnlock = it["ShowUnlockView"] as Boolean? ?: false
+                // A missing, non-numeric or negative delay counts as 0, which closes immediately.
+                autoCloseDelay = (it["AutoCloseDelay"] as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
                 // A close view is allowed only for platforms in closeSupportPlatforms. Otherwise
                 // it is switched off in the map itself, so the widget helper reads the corrected
                 // value.
@@ -531,9 +550,10 @@
                     awardVerify, slotConfig, mediaLoaderParams
                 )
                 MediaPrivateLogger.i(classTarget, "GroMore激励视频广告状态检查: RewardVerify=${rewardVerify}, Closeable=${autoCloseable}, ActivityResume=${activityResumed}, RequireClick=${requireClick}, ClickStatus=${clickStatus}")
-                // Closes at reward time only for a verified reward, with autoCloseable on and the
-                // activity resumed, and with a recorded click if requireClick is set. If
-                // requireClick is on and there has been no click, nothing closes here.
+                // Triggers auto-close at reward time only for a verified reward, with autoCloseable
+                // on and the activity resumed, and with a recorded click if requireClick is set.
+                // The close itself is immediate or waits for autoCloseDelay. If requireClick is on
+                // and there has been no click, nothing is triggered here.
                 if (rewardVerify && autoCloseable && activityResumed) {
                     if (!requireClick || clickStatus) {
                         handleRewardVideoAutoClose()
@@ -567,6 +587,8 @@
                     super.activityPaused()
                     activityResumed = false
                     MediaPrivateLogger.i(classTarget, "激励视频广告Activity页面Pause: AwardVerify=${awardVerify}, AutoCloseable=${autoCloseable}, RequireClick=${requireClick}")
+                    // Never close the ad behind the user; the next resume starts a new wait.
+                    cancelPendingAutoClose()
                 }
 
                 // This resume path checks only autoCloseable and awardVerify, not requireClick or
@@ -586,11 +608,37 @@
     }
 
     /**
+     * Closes at once when autoCloseDelay is 0, otherwise after that many milliseconds. While a
+     * close is already waiting, further calls keep its deadline instead of extending it.
+     */
+    internal fun handleRewardVideoAutoClose() {
+        if (autoCloseDelay <= 0L) {
+            closeRewardVideoActivity()
+            return
+        }
+        if (pendingAutoClose != null) return
+        val autoCloseTask = Runnable {
+            pendingAutoClose = null
+            closeRewardVideoActivity()
+        }
+        pendingAutoClose = autoCloseTask
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+    }
+
+    /**
+     * Does nothing when no delayed auto-close is waiting.
+     */
+    private fun cancelPendingAutoClose() {
+        pendingAutoClose?.let { autoCloseHandler.removeCallbacks(it) }
+        pendingAutoClose = null
+    }
+
+    /**
      * If the activity is already gone, it returns before setting the close flag, so onAdClose can
      * still notify the listener. The close listener fires before the activity finishes, and the
      * monitor is dropped so finishing does not re-enter this method.
      */
-    internal fun handleRewardVideoAutoClose() {
+    private fun closeRewardVideoActivity() {
         val rewardVideoActivity = MediaLifecycleCallbacks.rewardVideoActivity
         if (rewardVideoActivity == null || rewardVideoActivity.isFinishing || rewardVideoActivity.isDestroyed) return
         if (closeCallbackInvoked) return
